The discover tab does not recover by itself. A failed first load leaves the bundled error page on screen for good, and on devices older than Android 6 the error page never appears at all, because only the newer error callback is handled. The auth token also goes out only with the very first request. When the user logs in again or the token changes, the discover page keeps whatever session it started with. Coming back to the tab should retry a failed load, and should refetch the page with the current token whenever the token has changed.

Today the fragment loads the discover page exactly once, at the end of `setupWebView`. It builds a header map holding `AppState.authToken` under `x-auth-token` and calls `webView.loadUrl(ApiEndpoints.findUrl, headers)`. The comment next to it already says that custom headers apply only to this initial request. Later navigations inside the page therefore never carry the token. If the token the app holds changes after that moment, the page has no way to learn about it.

Errors follow the same one-shot pattern. Of the error callbacks, the `WebViewClient` overrides only `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. On a main-frame failure it swaps in `file:///android_asset/net_error.html`. That overload is only invoked from Marshmallow on. On Lollipop and below, the override never runs and the user gets the platform's own error page instead of the bundled one. Even where it does run, nothing in the fragment later tries the discover URL again. Once the error page is loaded, `webView.getUrl()` is the asset URL. The `onResume` branch compares that with `ApiEndpoints.findUrl`, so it stays false. The title bar and bottom bar are not restored and no retry happens.

Here is one concrete case under the present lines. The user opens the app offline on an API 26 device. The main frame fails and the asset page loads. Connectivity returns, and the user leaves the activity and comes back. `onResume` sees the URL `file:///android_asset/net_error.html`, which does not equal `findUrl`, so it does nothing. The error page stays until something else reloads it. On an API 21 device, the error never even reaches this fragment's code.

A second case concerns the token. The page is loaded while `AppState.authToken` is "abc". Later the app obtains "def", for example after a re-login. On resume the URL still equals `findUrl`, so the header and bottom bar are restored, but the page is still the one requested with "abc". Nothing in the fragment remembers which token was used, so nothing can tell that it is stale.

What I want is for the fragment to remember two things about its last load: whether it failed, and which token it was sent with. `onResume` is the natural place to act on both. It already runs every time the user comes back and already decides what the chrome around the page should look like. So I am pulling the header-building load out of `setupWebView` into a private method that every load goes through. That method clears the failure flag, records the current token, builds the same single-entry header map and calls the same `loadUrl(ApiEndpoints.findUrl, headers)`. `setupWebView` ends by calling it, so the first request goes out exactly as it does now. The comment about headers moves with it onto the new method. A small companion method decides whether a reload is due: either the last load failed, or the recorded token differs from `AppState.authToken`.

The token comparison has to tolerate null on both sides. The present code already puts `AppState.authToken` into the map without checking it, so a logged-out state may well leave it null. I compare by hand: a null recorded token differs from a non-null current one, and otherwise I use `equals`. Two nulls count as unchanged, so a logged-out user does not reload on every resume. A null value still goes into the header map, just as it does today. I am deliberately not changing what is sent in that case, because the server's handling of it is outside this fragment.

For errors I am adding the older `onReceivedError(WebView, int, String, String)` overload next to the existing one, and routing both through one helper that loads the asset page and sets the failure flag. One subtlety matters here. From Marshmallow on, the framework's implementation of the newer callback forwards main-frame errors to the older one, and the existing override calls `super.onReceivedError` first. Without care, a main-frame failure on a modern device would load the error page twice. So the older overload acts only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. On those versions it is the only callback and reports only main-frame failures. The newer overload keeps its `isForMainFrame` check and now passes `view` and the request URL to the helper.

The helper also ignores a failing URL that is the error page itself. Otherwise a broken asset would loop, loading itself again and again. I am moving the asset path into a constant so the load and this comparison cannot drift apart. I considered keeping the failure flag off and letting `onResume` test whether `getUrl()` equals the asset URL. I rejected that because `getUrl()` lags behind a pending load, and a flag set directly in the callback is exact.

In `onResume`, the reload decision runs before the existing URL check. If a reload is due, the method loads the discover page and then restores the header and bottom bar as if the discover URL were showing. Right after `loadUrl`, `getUrl()` may still report the asset page, and the old test alone would leave the bottom bar in whatever state it was. The existing path is untouched when no reload is needed. With a matching token and no failure, `onResume` behaves exactly as today: `setHeader(null, "发现")`, the back image hidden, and both bottom views visible only when the URL is `findUrl`.

Revisiting the two examples under the new lines: in the offline case, the failure sets the flag and shows the asset page, on API 21 as well as 26. The next `onResume` sees the flag, reloads `findUrl` with `x-auth-token` set to the current token, and restores the chrome. If the network is still down, the error callback simply shows the asset page again and sets the flag for the next resume, so there is no tight retry loop. In the token case, "abc" is recorded at load. On resume the current value is "def", the comparison reports a difference, and the page is requested again with "def" in the header.

Some edges remain. `MainActivity` itself calls `checkLoginTimeout().loadUrl(ApiEndpoints.findUrl)` without headers, and also calls `goBack()`. Those loads bypass the new method, so the recorded token is not refreshed by them. That is acceptable, because the recorded value still names the last token actually sent as a header. The public method and the `webView` field stay as they are, so that caller compiles and behaves the same. The `onResume` guard keeps its `webView != null` check, so a resume after `onDestroyView` has unbound the views does nothing new. The helper loads through the `view` argument rather than the field, so a late callback after unbinding cannot touch a null field. Whether a tab switch triggers `onResume` probably depends on how `MainActivity` swaps fragments. If it only hides and shows them, the retry happens on returning to the activity rather than on every tab change.

The class comment at the top currently says the page is replaced on main-frame errors and that `onResume` restores the bars only while the discover URL is showing. Both statements become incomplete, so I am rewriting that part to mention the retry and the token-driven reload. The comment inside `onResume` gets the same correction. The `Map` and `HashMap` imports stay in use through the new load method, and `Build` is already imported, so no imports change.

A test should pin down five things. A simulated main-frame error followed by `onResume` leads to a `loadUrl` of `findUrl` with a one-entry header map carrying the current token. A changed `AppState.authToken` on resume triggers the same load, while an unchanged one, including null to null, does not. On an API 23 or later configuration a single main-frame failure loads the asset page once, not twice. On an API 21 configuration the older callback alone produces the asset page. A failure reported for the asset URL itself should not schedule another asset load.

@@ -2,9 +2,10 @@
  * Shows the discover page in a WebView inside MainActivity. onCreateView binds the views, runs the
  * base init and installs a WebViewClient; setupWebView then configures the view and loads the
  * discover URL with the auth token header. The client keeps only that exact URL in this WebView,
- * replaces the page on main-frame errors, and opens every other link in TPWebViewActivity with a
- * TYPE extra. onResume restores the title bar and the main activity's bottom bar only while the
- * discover URL is showing.
+ * replaces the page on main-frame errors on every API level, and opens every other link in
+ * TPWebViewActivity with a TYPE extra. onResume reloads the discover URL with the current token
+ * when the last load failed or the token changed since it was sent, and restores the title bar
+ * and the main activity's bottom bar while the discover URL is showing or being reloaded.
  */
 package com.altevia.vmoney.fragments;
 
@@ -54,6 +55,19 @@
      */
     private MainActivity mainActivity;
 
+    /** Bundled page shown in place of a discover page that failed to load. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/net_error.html";
+
+    /**
+     * The auth token the discover page was last requested with. onResume compares it with the
+     * current token and reloads when they differ, because the header only goes out with that
+     * request.
+     */
+    private String loadedToken;
+
+    /** Set when a main-frame load fails and the error page is showing; cleared by the next load. */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,7 +91,20 @@
                 super.onReceivedError(view, request, error);
                 // On a main-frame load error the page is replaced by the bundled net_error.html asset.
                 if (request.isForMainFrame()) {
-                    webView.loadUrl("file:///android_asset/net_error.html");
+                    showErrorPage(view, request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow only this callback exists, and it reports main-frame errors
+                // only. From Marshmallow on the super call above forwards main-frame errors here
+                // as well, so the version check keeps the error page from loading twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorPage(view, failingUrl);
                 }
             }
 
@@ -158,11 +185,45 @@
         webView.addJavascriptInterface(new AndroidJavaScript(mainActivity, webView),
                 "Android");
         // 添加URL（带用户token）
+        loadDiscoverPage();
+    }
+
+    /**
+     * Loads the discover URL with the current auth token as the x-auth-token header and records
+     * the token it was sent with. Custom headers apply only to this request, not to pages reached
+     * by later navigation, so a token change needs a fresh load.
+     */
+    private void loadDiscoverPage() {
+        loadFailed = false;
+        loadedToken = AppState.authToken;
         Map<String, String> headers = new HashMap<>();
-        // Custom headers apply only to this initial request, not to pages reached by later
-        // navigation.
-        headers.put("x-auth-token", AppState.authToken);
+        headers.put("x-auth-token", loadedToken);
         webView.loadUrl(ApiEndpoints.findUrl, headers);
+    }
+
+    /**
+     * True when the last load failed or the auth token differs from the one the page was
+     * requested with. Two null tokens count as unchanged.
+     */
+    private boolean needsReload() {
+        if (loadFailed) {
+            return true;
+        }
+        String currentToken = AppState.authToken;
+        return loadedToken == null ? currentToken != null : !loadedToken.equals(currentToken);
+    }
+
+    /**
+     * Replaces the page with the bundled error page after a failed main-frame load and remembers
+     * the failure, so the next onResume retries the discover URL with the auth header. A failure
+     * of the error page itself is ignored so it cannot load itself in a loop.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            return;
+        }
+        loadFailed = true;
+        view.loadUrl(ERROR_PAGE_URL);
     }
 
     /**
@@ -191,9 +252,17 @@
         setStatusBarColor(getResources().getColor(R.color.bg_white));
         StatusBarUtil.setStatusBarLightMode(getActivity());
 
-        // getUrl is checked for null first because nothing may have loaded yet. Only the exact
-        // discover URL restores the header and shows the main activity's bottom bar.
-        if (webView != null && webView.getUrl() != null && webView.getUrl().equals(ApiEndpoints.findUrl)) {
+        // A failed load or a changed token reloads the discover URL with the current token. Right
+        // after that getUrl may still report the old page, so the reload alone restores the chrome.
+        boolean reloading = webView != null && needsReload();
+        if (reloading) {
+            loadDiscoverPage();
+        }
+
+        // getUrl is checked for null first because nothing may have loaded yet. Otherwise only the
+        // exact discover URL restores the header and shows the main activity's bottom bar.
+        if (reloading || (webView != null && webView.getUrl() != null
+                && webView.getUrl().equals(ApiEndpoints.findUrl))) {
             setHeader(null, "发现");
             imgBack.setVisibility(View.GONE);
 
